On the road parameter screen the start mileage, end mileage and road length are three separate inputs, although the length follows from the other two. Users have to do the subtraction themselves, and a slip leaves the three values contradicting each other. When the user changes the start or end mileage and both are readable numbers, the road length should be filled in as end minus start, replacing what was there. If the end lies before the start, the length should be emptied. While either mileage is blank or unreadable, the length stays untouched. Typing a length by hand, and restoring the screen, must keep working.

The screen binds four distance editors and two entry labels, and the listener setup at the end of initUI concerns only the labels: tv_crossSection_StakeOut and tv_middlePile_stakeOut each get the activity as click listener. No listener is attached to a mileage editor there, so entering a mileage has no effect on the road length. The length is the difference of two values already on the same page, and leaving the arithmetic to the user is both tedious and an easy source of inconsistent input.

With start 1000 and an empty length, typing 1500 as the end leaves the length empty today. With the calculation in place, the intermediate texts 1, 15 and 150 all lie before the start, so the length is empty while they stand, and the final 1500 gives 500. If the user then changes the start to 1200, the length becomes 300, because either mileage triggers the same calculation.

I listen for text changes rather than loss of focus. Tapping one of the two entry labels does not necessarily take focus away from an input, so a focus-based calculation could be skipped just when the user moves on. A text watcher on start and end has no such gap. It is not attached to the length, so writing the length cannot start the calculation again, and a length typed by hand stands until a mileage changes. I considered filling the length only when it is empty, but then the first result would block every later one, and correcting a mileage would leave a wrong length behind.

The unreadable and the contradictory case deserve different treatment. A blank mileage, or one that is only a minus sign so far, says nothing about the length, and a user who knows only the start and the length should not lose the latter. There the NumberFormatException is caught and the field is left alone. The price is that a calculated length also stays when a mileage is wiped, until both can be read again. An end before the start is different: both values are known and no length fits them, so an empty field is more honest than an old number. Equal mileages give zero, which I keep as a legitimate result.

I use BigDecimal instead of double because the result goes straight back into a visible field. From 0.1 to 0.3, a double subtraction would show 0.19999999999999998, whereas the decimal subtraction shows 0.2. It also keeps the typed precision, so 1200.50 minus 1000 reads 200.50, and toPlainString avoids exponent notation. The calculation works on the numbers as displayed. That is right as long as all three editors show the same unit, which is probably so since they share one widget type, but it still has to be checked. If the widget writes a unit suffix into its text, parsing fails and the length is simply not filled in.

The widget type is SkinCustomDistanceEditext. Its name suggests a text input, but whether it extends EditText or is a container around one still has to be checked. I would rather not tie this feature to the answer, so findEditor accepts a view that is an EditText and otherwise searches its children for the first one. If any of the three inputs cannot be found, no watcher is attached and the page behaves as it does now. A direct cast would be shorter, but a wrong guess would crash the page on opening.

Timing matters when the activity is recreated. Android restores view state after onCreate, and restoring text fires text watchers. If I attached the watcher inside initUI, restoring the mileages could calculate a length over one that the user had typed by hand, depending on the order in which the views are restored. onPostCreate runs after that restoration, so I attach the watcher there. onCreate keeps its present job of setting the title and calling initUI, and the restored values arrive without triggering anything.

ChooseRoadFileActivity opens this page with RoadParameterActivity.lanch(this), and that call needs no change, since nothing about starting the page is different. The click listeners on the two labels stay as they are too. The comment at the top of the class describes what the page does, so it should mention the calculated length as well.

A test should pin down start 1000 with end 1500 giving 500, the start then changed to 1200 giving 300, and an end of 900 emptying the length. It should also check that a length typed by hand survives both a blank end mileage and a recreation of the activity with both mileages filled in. A decimal pair such as 0.1 and 0.3 guards the exact arithmetic. Finally, the page should be tried once on a device with the real widget, because its text format is the one assumption that this reasoning cannot settle.

@@ -3,20 +3,27 @@
  * along with two stake-out entries. onCreate sets the title and calls initUI, which binds the four
  * distance editors and both entry labels. The activity itself is the click listener for both
  * entries, and onClick dispatches on the view id; the cross-section entry opens
- * CrossSectionStakeOutListActivity.
+ * CrossSectionStakeOutListActivity. Changing the start or end mileage fills in the road length
+ * once both can be read as numbers.
  */
 package com.peldeno.roadstars.design.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.peldeno.roadstars.R;
 import com.peldeno.roadstars.design.activity.crosssection.CrossSectionStakeOutListActivity;
 import com.peldeno.ui.activity.base.SimpleToolbarActivity;
 import com.peldeno.ui.activity.custom.widget.SkinCustomDistanceEditext;
+
+import java.math.BigDecimal;
 
 public class RoadParameterActivity extends SimpleToolbarActivity implements View.OnClickListener{
 
@@ -41,6 +48,13 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored values are in place by now, so they do not trigger a calculation.
+        watchMileage();
+    }
+
     /**
      * 初始化UI并设置监听器
      */
@@ -55,6 +69,57 @@
         // Both entries share one listener, and onClick separates them by id.
         tv_crossSection_StakeOut.setOnClickListener(this);
         tv_middlePile_stakeOut.setOnClickListener(this);
+    }
+
+    /**
+     * 起点里程或终点里程改变时自动计算道路长度
+     */
+    private void watchMileage(){
+        final EditText startEditor = findEditor(et_startMileage);
+        final EditText endEditor = findEditor(et_endMileage);
+        final EditText lengthEditor = findEditor(et_roadLenth);
+        if (startEditor == null || endEditor == null || lengthEditor == null){
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    BigDecimal start = new BigDecimal(startEditor.getText().toString().trim());
+                    BigDecimal end = new BigDecimal(endEditor.getText().toString().trim());
+                    BigDecimal length = end.subtract(start);
+                    // No length fits an end that lies before the start.
+                    lengthEditor.setText(length.signum() < 0 ? "" : length.toPlainString());
+                } catch (NumberFormatException e) {
+                    // A mileage is blank or half typed, so the length stays as it is.
+                }
+            }
+        };
+        startEditor.addTextChangedListener(watcher);
+        endEditor.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Finds the text input of a distance editor: the view itself or the first one inside it.
+     */
+    private EditText findEditor(View view){
+        if (view instanceof EditText){
+            return (EditText) view;
+        }
+        EditText editor = null;
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && editor == null; i++){
+                editor = findEditor(group.getChildAt(i));
+            }
+        }
+        return editor;
     }
 
 
